When the player switches a title to another source, it only gives one replacement a chance. If that replacement cannot supply a stream address, the viewer is told the title is unavailable, even though further sources may still work. Switching should move on to the next source by itself, within a sensible limit, and report failure only when none of those tried is usable.

Today `switchSource` asks `StoreSuspendLambda` for one candidate, registers it with `addItem`, and resolves it to an address through `SuspendLambdaI`. Any exception from that last step leaves the block at once, just as a missing candidate does, and the comment there says the catch below then shows the message. So two different situations end the same way: there is nothing left to try, or the first thing tried is broken. The second should not be final, because sources dying is the very reason for this function to exist.

I want a loop around lookup, registration and resolution, placed in a private helper that returns the address. Looping inside `switchSource` would nest a second try in the existing one and bury the player handling. Having the activity launch the task again on failure would spread the retry over two classes and lose track of what was already tried. `PlayerActivity` constructs `SourceFallbackTask` with six arguments, so the constructor and the signature of `switchSource` both stay as they are.

The loop relies on the lookup moving on after `addItem`. That probably holds, since the candidate is registered before it is resolved, but I should check it, and the loop must be safe if it does not. A set of tried candidates ends the search when the same one comes back, and `MAX_SOURCE_ATTEMPTS` caps it at four in case equal sources arrive as distinct objects. Cancellation has to be rethrown inside the loop, otherwise a cancelled switch would count as a bad source and the next one would be requested. Retrying also makes a switch last longer, so after a failure I check whether the activity still holds `activePlayer`. If it does not, the failure goes straight up, as it does now, and no more sources are used up for a player that is gone.

Take sources A and B, where resolving A throws and B gives an address. At present the exception from A ends the switch and B is never requested. With the loop, A goes into `tried`, its exception is kept in `lastError`, the second pass gets B, and B's address is returned and played. If the lookup answers A twice instead, the second `tried.add` returns false, the loop stops, and A's own exception is thrown. If the very first lookup returns null, `lastError` is still null and the same `StreamException` with "No other source available" is thrown as today.

A test should pin down the A then B case, with both registered in that order, and a lookup that keeps offering new broken sources, which must stop after four. It should also cover a repeated candidate, which must be registered only once, a cancellation during resolution, which must not trigger another lookup, and a player replaced while A is failing, which must leave B untouched. A first source that resolves should still cost exactly one lookup and one `addItem`.

@@ -12,14 +12,13 @@
 
 /**
  * Switches the current title to another source and resumes it at [position].
- * Shows a message when no other source can be played.
+ * A source that yields no stream address is passed over for the next one, up to
+ * [MAX_SOURCE_ATTEMPTS] sources. Shows a message when none of them can be played.
  */
 suspend fun MediaComponentHost.switchSource(playerActivity: PlayerActivity, activePlayer: ExoPlayer, position: Long, wasPlaying: Boolean) {
     try {
-        // A missing source becomes an exception so the catch below shows the message.
-        val candidate = withContext(Dispatchers.IO, StoreSuspendLambda(this, wasPlaying, null) as suspend CoroutineScope.() -> VodStream?) ?: throw StreamException("No other source available")
-        addItem(candidate)
-        val stream = withContext(Dispatchers.IO, SuspendLambdaI(candidate, null) as suspend CoroutineScope.() -> String)
+        // Finding no usable source is an exception so the catch below shows the message.
+        val stream = resolveNextStream(playerActivity, activePlayer, wasPlaying)
         AppState.lastError = stream
         // The activity may have replaced its player in the meantime.
         if (playerActivity.player !== activePlayer) return
@@ -39,6 +38,31 @@
     }
 }
 
+/** How many sources a single switch tries before it gives up. */
+private const val MAX_SOURCE_ATTEMPTS = 4
+
+/** Returns the stream address of the first other source that has one; throws when none does. */
+private suspend fun MediaComponentHost.resolveNextStream(playerActivity: PlayerActivity, activePlayer: ExoPlayer, wasPlaying: Boolean): String {
+    val tried = mutableSetOf<VodStream>()
+    var lastError: Exception? = null
+    while (tried.size < MAX_SOURCE_ATTEMPTS) {
+        val candidate = withContext(Dispatchers.IO, StoreSuspendLambda(this, wasPlaying, null) as suspend CoroutineScope.() -> VodStream?) ?: break
+        // Being offered the same source again means there is nothing new to try.
+        if (!tried.add(candidate)) break
+        addItem(candidate)
+        try {
+            return withContext(Dispatchers.IO, SuspendLambdaI(candidate, null) as suspend CoroutineScope.() -> String)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Use up no further sources for a player that the activity has replaced.
+            if (playerActivity.player !== activePlayer) throw error
+            lastError = error
+        }
+    }
+    throw lastError ?: StreamException("No other source available")
+}
+
 /** The coroutine that PlayerActivity.startPlayback launches: runs [switchSource] on [host]. */
 class SourceFallbackTask(private val host: MediaComponentHost, private val playerActivity: PlayerActivity, private val activePlayer: ExoPlayer, private val position: Long, private val wasPlaying: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = host.switchSource(playerActivity, activePlayer, position, wasPlaying)
